Screens that need several runtime permissions together, such as camera and microphone, have no way to ask for them in one go. The permission base fragment tracks a single permission, so a second request made while the first is open makes the first answer disappear. Let a screen ask for a set of permissions with one rationale, and tell it once which of them are still not granted, where an empty answer means all are held. Skip permissions already held, and answer immediately if none is missing. A newer request replaces a waiting one, as today. Single-permission requests must keep working unchanged.

The fragment keeps exactly one `permission` and one `permissionCallback`. `requestPermissionWithCallback` overwrites both each time it is called, and `onPermissionsGranted` and `onPermissionsDenied` only call the listener when the incoming `requestCode` equals the code of the stored `Permission`. That is a sensible rule for one permission, but it leaves no room for a screen that needs two or three at the same moment.

Take a screen that asks for the microphone with request code 11 and then, without waiting, for location with code 12. After the second call `permission` holds location. When the answer for code 11 arrives, the comparison is 11 against 12, it fails, and the microphone listener never hears anything. The only safe route today is to chain the requests, starting the second from inside the first listener, and that means one rationale per permission and nested callbacks in every screen that needs it.

The library underneath already supports what is needed. `PermissionRequest.Builder` takes the permission names as a vararg, and `showPermissionRationale` simply passes one name. So the missing part is in this class: something has to remember the whole set, the code it was sent under and who wants the answer.

One alternative is to turn `permission` into a map of request codes to listeners, so that several single requests can be open together. I decide against it. It would change the documented rule that a new request replaces the stored one, the platform does not handle overlapping permission requests well, and the user would still face a separate rationale for each permission. A single request for the set fits both the platform and the existing one-at-a-time rule.

I add `requestPermissionGroup`, which takes a list of `Permission`, a rationale and a callback that receives the permissions still missing. I do not reuse `PermissionListener` for this, because its `onGranted` and `onDenied` each receive one `Permission`, and a screen would have to count calls to know when the set is complete. A single list says everything: empty means go ahead, anything else names what was refused.

The call first filters out permissions that `hasPermission` reports as held. If nothing is left, the callback runs straight away with an empty list and whatever is being tracked stays untouched. Otherwise `clearPermissionState` drops the earlier request, and the group is stored under the request code of its first missing permission. Borrowing that code avoids asking callers for another number, and it is safe because only one request is tracked at a time.

The awkward part is a mixed answer. EasyPermissions splits one system result into two calls, one to `onPermissionsGranted` with the granted names and one to `onPermissionsDenied` with the refused ones. If both forwarded to the callback, the screen would be told twice, and the first time too early. So `settlePermissionGroup` takes a flag that says whether a denial has arrived. On the granted call it stays silent while something is still missing, and on the denied call it always reports.

With values: camera (10) is already held, microphone (11) and location (12) are not, and the user allows the microphone but refuses location. The missing list is microphone and location, and the request goes out with code 11. `onPermissionsGranted(11)` finds location still missing and waits. `onPermissionsDenied(11)` then delivers a list holding only location. If the user allows both, the granted call finds nothing missing and delivers an empty list, and no denied call follows.

I work out the missing permissions by checking `hasPermission` again instead of reading `perms`. `perms` carries strings that would have to be mapped back to `Permission` objects, and in the granted call it covers only half of the picture. Asking the system gives the same kind of answer in both calls and preserves the order the caller gave. Refusing in the rationale dialog also reaches `onPermissionsDenied`, so that path reports all the missing permissions without special handling.

The group and the single permission must never be tracked together, otherwise a shared request code could wake both. Starting a group clears the single state, and `requestPermissionWithCallback` sets `permissionGroup` to null. Both result methods return right after handling a group, so a callback that starts a new request does not have the old result applied to it. For the same reason `settlePermissionGroup` clears the field before it calls `onResult`, which lets the callback ask again safely.

A few smaller places follow from this. `clearPermissionState` has to drop the group as well, so that a result arriving after it finds no callback to run. `showPermissionRationale` keeps its signature and still sends one name under the permission's own code, but the building step moves into a private helper that accepts a list of names, so both kinds of request share it. The header comment describes a single stored `Permission` and needs to mention the group.

`ScreenFragment` extends this class and overrides `onDestroyView` and `clearViewCache`, neither of which changes signature. The existing request methods keep their parameters too, so screens built on it should compile as they do now. A subclass that already declares a method with the new name and the same parameters would clash; that is unlikely, but it still has to be checked. One limit remains: if the system cancels the request and returns empty results, neither result method is called, and the group stays stored until it is replaced or cleared, just as a single request does.

Tests should pin down that the callback runs exactly once for a mixed answer and lists only the refused permission, that a fully granted answer gives an empty list, and that a set already held answers at once without a system request. They should also check that a result with another code is ignored, that nothing is delivered after `clearPermissionState`, and that a single request started while a group is waiting gets its own answer while the group callback stays quiet. A callback that starts a second group from inside the first denial is worth a case too, since the order of clearing and calling matters there.

@@ -3,9 +3,10 @@
  * stores the Permission and its listener, then asks EasyPermissions to request it with an optional
  * rationale. The system result comes back through onRequestPermissionsResult into
  * onPermissionsGranted or onPermissionsDenied, which call the listener only when the request code
- * matches the stored Permission. Only one request is tracked at a time: a new request replaces the
- * stored Permission and listener. clearPermissionState drops them when the view is destroyed, so
- * later results are ignored.
+ * matches the stored Permission. requestPermissionGroup asks for several Permissions in one system
+ * request and reports once, with the ones that are still missing. Only one request is tracked at a
+ * time: a new request, for one Permission or for a group, replaces the stored one.
+ * clearPermissionState drops it when the view is destroyed, so later results are ignored.
  */
 package app.ui.base2
 
@@ -30,6 +31,9 @@
     private var permission: Permission? = null
     private var permissionCallback: PermissionListener? = null
     private var onPermissionGranted: (() -> Unit)? = null
+
+    // Set only while a group request is waiting; permission is null during that time.
+    private var permissionGroup: PermissionGroup? = null
 
     private var viewCache: HashMap<Any, View?>? = null
 
@@ -56,6 +60,7 @@
         permission = null
         permissionCallback = null
         onPermissionGranted = null
+        permissionGroup = null
     }
 
     /**
@@ -90,6 +95,7 @@
     }
 
     fun requestPermissionWithCallback(permission: Permission, rationale: String?, permissionCallback: PermissionListener) {
+        permissionGroup = null
         this.permission = permission
         this.permissionCallback = permissionCallback
         // shouldRequest is true when the permission is already held. In that case onGranted fires
@@ -102,10 +108,33 @@
         }
     }
 
+    /**
+     * Asks for several permissions with one system request and one rationale. Permissions that are
+     * already held are left out of the request. onResult runs once with the permissions that are
+     * still not granted, in the order given; an empty list means that all of them are held. If
+     * nothing is missing, onResult runs at once.
+     */
+    fun requestPermissionGroup(permissions: List<Permission>, rationale: String?, onResult: (List<Permission>) -> Unit) {
+        val missing = permissions.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            onResult(missing)
+            return
+        }
+        clearPermissionState()
+        // The group travels under the code of its first missing permission.
+        val requestCode = missing.first().requestCode
+        permissionGroup = PermissionGroup(requestCode, missing, onResult)
+        launchPermissionRequest(requestCode, rationale, missing.map { it.permissionName })
+    }
+
     fun showPermissionRationale(permission: Permission, rationale: String?) {
         // The Permission's requestCode becomes the code that onPermissionsGranted and
         // onPermissionsDenied later compare against.
-        val configBuilder = PermissionRequest.Builder(this, permission.requestCode, permission.permissionName)
+        launchPermissionRequest(permission.requestCode, rationale, listOf(permission.permissionName))
+    }
+
+    private fun launchPermissionRequest(requestCode: Int, rationale: String?, permissionNames: List<String>) {
+        val configBuilder = PermissionRequest.Builder(this, requestCode, *permissionNames.toTypedArray())
         configBuilder.setRationale(rationale)
         permissionRequest = configBuilder.build()
         EasyPermissions.requestPermissions(permissionRequest!!)
@@ -113,6 +142,10 @@
 
     final override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Timber.d("onPermissionsGranted: $requestCode")
+        if (permissionGroup != null) {
+            settlePermissionGroup(requestCode, someDenied = false)
+            return
+        }
         val currentPermission = permission
         // A result for a different code, or one arriving after clearPermissionState, is ignored.
         if (currentPermission != null && requestCode == currentPermission.requestCode) {
@@ -120,8 +153,36 @@
         }
     }
 
+    /**
+     * A mixed answer reaches both onPermissionsGranted and onPermissionsDenied. The granted call
+     * reports only when nothing is missing, so the group's callback runs once.
+     */
+    private fun settlePermissionGroup(requestCode: Int, someDenied: Boolean) {
+        val group = permissionGroup
+        if (group == null || requestCode != group.requestCode) {
+            return
+        }
+        val missing = group.permissions.filterNot { hasPermission(it) }
+        if (missing.isNotEmpty() && !someDenied) {
+            return
+        }
+        // Cleared before the call, so that onResult may start a new request.
+        permissionGroup = null
+        group.onResult(missing)
+    }
+
+    private class PermissionGroup(
+        val requestCode: Int,
+        val permissions: List<Permission>,
+        val onResult: (List<Permission>) -> Unit
+    )
+
     final override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Timber.d("onPermissionsDenied: $requestCode")
+        if (permissionGroup != null) {
+            settlePermissionGroup(requestCode, someDenied = true)
+            return
+        }
         val currentPermission = permission
         if (currentPermission != null && requestCode == currentPermission.requestCode) {
             permissionCallback?.onDenied(currentPermission)
